Saving an EULA treats a successful reply without a body as a failure. When the update request is answered with 204, set sends that reply down its error path, while get already takes the same status as a normal answer. A caller can therefore be told that a save went wrong although the server accepted it.

Make 204 a success for set as well, and have it return the EULA the caller passed in, so that null is not confused with a handled error. The handling of 204 should not differ by accident between the two calls. Results of get, and set's handling of other statuses, must stay as they are.

The two calls in this class build the same kind of JSON request and read the same type back, yet they disagree about one status. In get, both catch blocks look for 204 and return null before anything is treated as an error. In set there is a single catch for UniformInterfaceException, and it hands whatever it catches straight to handleUniformResourceException without looking at the status.

That matters because of how Jersey 1 behaves, which the comment in get already spells out: a typed call that receives 204 has no entity to build and raises UniformInterfaceException. This is not special to GET. The typed post in set goes through the same conversion of the reply, so a 204 there raises the same exception. For an update, 204 is a perfectly ordinary way of saying that the request succeeded and there is nothing to send back. The present code turns that into a trip through the error handler.

Whether the server answers updates with 204 today is something I would still have to check. The client should cope either way, since the status is a success by definition and the class already accepts it on the read side. What the inherited handler does with a 204 is also outside these lines; it probably turns it into an exception, and if it returns instead, set gives back null, which its own comment describes as the result after an error. Neither outcome tells the caller that the save went through.

The smallest remedy would be to copy the status test from get into set. I do not want that, because handling written out separately in each method is what lets the two calls differ. get needs the test twice, once for WsRestException and once for UniformInterfaceException, so a faithful copy would bring both catch blocks along and leave two long, nearly identical methods. I prefer to turn the body of get into one private exchange that both calls use, taking the HTTP method, the path below the eula resource, the body to send and the result to give back on 204.

That last argument is the heart of the design. The status is the same for both calls, but its meaning is not: for a read it says nothing is stored, for an update it says the EULA was taken and no copy is coming back. The shared code cannot know which applies, so each call supplies its own answer. get passes null, and set passes the EULA it was given.

Returning the submitted EULA from set deserves a word, since null would be the more timid choice. Null is already what set yields when the handler returns after an error, so using it for success too would leave the caller unable to tell the two apart. The object passed in is the best knowledge the client has of what was saved. It is not a server copy, and anything the server fills in on its own would be missing from it, so the comments have to say plainly which object comes back. A second request to fetch the stored version would need an id, and set has none to hand, because the EULA travels only in the body.

To let one method serve both verbs I use the builder's general method call with HttpMethod.GET or HttpMethod.POST, the EULA type and the body. For get the body is null, which means no entity is attached, the same as the plain typed get. I considered choosing between get and post by testing whether the body is null, but that would silently change set called with null from a POST into a GET on the update path. Passing the verb explicitly keeps that case a POST, as it is now.

Take an update of some EULA object a where the server answers 204. Under the present lines the post raises UniformInterfaceException, the only catch passes it to the handler, and the caller gets either whatever the handler throws or null. Under the new lines the same exception is caught, the status equals 204, and the caller receives a itself, with the handler never involved. If the server answers 200 with an EULA in the body, both versions return the object read from that body and not a.

For a read, take the id 7. The request goes to the path 7 below the eula resource both before and after, and a 204 gives null in both. A 500 that surfaces as UniformInterfaceException still fails the 204 test and reaches the handler, for get and for set alike; should the handler return, the result is still null.

WsRestException needs the same care. set does not catch it today, so it reaches the caller whatever status it carries. Through the shared code it is caught, and any status other than 204 is thrown again as the same object, so callers of set see no difference there. Only a WsRestException carrying 204 changes, and it becomes the same success as the other route. The order of the two catch blocks stays as it is in get, which avoids any question about how the two types are related.

Some comments become false and have to move with the code. The description at the top credits only get with an opinion on 204, and the remark beside the typed call speaks of a typed get when it now covers any verb. The explanation of the id in the path belongs with get, while the explanation of the fixed update segment stays with set.

Tests should pin the asymmetry, since it is the part a later cleanup could flatten. With a stubbed reply of 204, set should return the very instance it was given and get should return null. A 200 with a body should make set return the parsed object instead of the argument. An error status should still reach the handler from both calls, and the stub should confirm that set sends a POST to update with the EULA as its body and that get sends a GET with none.

@@ -1,8 +1,10 @@
 /*
  * Client for the EULA resource under the user-management service. get fetches one EULA by id with
  * a plain GET, and set posts an EULA to the update path and returns the server's copy. Both send
- * and accept JSON and route UniformInterfaceException to the inherited handler. get treats a 204
- * reply as nothing stored and returns null; other errors are handled or rethrown.
+ * and accept JSON through one shared exchange, which routes UniformInterfaceException to the
+ * inherited handler. A 204 reply is an error for neither call: get takes it as nothing stored and
+ * returns null, set takes it as saved without a copy and returns the EULA it was given. Other
+ * errors are handled or rethrown.
  */
 package com.samsung.solution.scphosted.client.ws.v1;
 
@@ -10,6 +12,7 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import net.obsalio.solutionplatform.client.ws.XoaWsClientApi;
@@ -43,24 +46,42 @@
 	public ScpHostedEULA get(String id_p, String contentFilter) throws IllegalArgumentException,
 			WsRestException {
 		
+        // id_p becomes a single path segment under eula, so the request targets
+        // usermgtsvc/eula/{id_p}. A 204 reply means that no EULA is stored, which is null here.
+        return exchangeEula(HttpMethod.GET, id_p, null, null);
+	}
+	
+	/**
+	 * Sends one JSON request below the eula resource and reads the EULA in the reply.
+	 *
+	 * @param method_p HTTP method of the request
+	 * @param path_p path below the eula resource
+	 * @param eula_p EULA to send as the body, or null to send none
+	 * @param noContentResult_p what to return on a 204 reply; only the calling method knows what
+	 *        a success without a body means for its request
+	 * @return the EULA in the reply, noContentResult_p on 204, or null when the inherited handler
+	 *         returns after an error
+	 */
+	private ScpHostedEULA exchangeEula(String method_p, String path_p, ScpHostedEULA eula_p,
+			ScpHostedEULA noContentResult_p) throws IllegalArgumentException, WsRestException {
+		
 		ScpHostedEULA resource = null;
-        // id_p becomes a single path segment under eula, so the request targets
-        // usermgtsvc/eula/{id_p}.
-        WebResource tmpWebResource = webResource.path(id_p);
+        WebResource tmpWebResource = webResource.path(path_p);
         
         try {
             WebResource.Builder webResourceBuilder = 
             		tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
                           .type(MediaType.APPLICATION_JSON_TYPE);
             
-            // In Jersey 1 a typed get given a 204 reply cannot build an entity and raises
-            // UniformInterfaceException, which is why both catch blocks test for 204.
-            resource = webResourceBuilder.get(ScpHostedEULA.class);
+            // In Jersey 1 a typed call given a 204 reply, whatever its HTTP method, cannot build
+            // an entity and raises UniformInterfaceException, which is why both catch blocks test
+            // for 204.
+            resource = webResourceBuilder.method(method_p, ScpHostedEULA.class, eula_p);
 
         } catch (WsRestException we) {
-        	// 204 No Content: no EULA stored
+        	// 204 No Content: a success, answered as the calling method asked
         	if (we.getResponse().getStatus() == 204) {
-        		return null;
+        		return noContentResult_p;
         	}
         	// A WsRestException with any status other than 204 propagates unchanged instead of
         	// going to handleUniformResourceException.
@@ -68,7 +89,7 @@
 
         } catch (UniformInterfaceException e) {
         	if (e.getResponse().getStatus() == 204) {
-        		return null;
+        		return noContentResult_p;
         	}
             // Only non-204 errors reach the handler; if it returns, resource is still null and
             // that is what the method returns.
@@ -82,24 +103,12 @@
 	public ScpHostedEULA set(ScpHostedEULA eula) throws IllegalArgumentException,
 			WsRestException {
 
-		ScpHostedEULA resource = null;
         // The fixed segment "update" is used instead of an id, so no identifier travels in the URL
         // and only the body carries the EULA.
-        WebResource tmpWebResource = webResource.path("update");
-        
-        try {
-            WebResource.Builder webResourceBuilder = 
-            		tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                          .type(MediaType.APPLICATION_JSON_TYPE);
-
-            // Returns the EULA as the server sends it back, or null when the handler returns after
-            // an error.
-            resource = webResourceBuilder.post(ScpHostedEULA.class, eula);
-        } catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-
-        return resource;
+        // Returns the EULA as the server sends it back, or null when the handler returns after
+        // an error. On 204 the server took the EULA but sent no copy, so the caller gets back the
+        // one it passed in and can tell that from a handled error.
+        return exchangeEula(HttpMethod.POST, "update", eula, eula);
 	}
 	
 	@Override
